Once the ad event queue reaches its 5000-event cap, tracking quietly loses data in the worst way. New events are simply thrown away. A failed batch coming back for retry is refused as a whole, even though it has already been taken out of the queue. A type-100 event can push the list past the cap.

The queue should stay strictly bounded, with the oldest events giving way to newer ones, and a type-100 event should never be dropped. A list saved too long should be trimmed when it is loaded. Callers should be able to ask how many events were dropped this way.

The queue cap is handled in two places today, and neither handles it well. In trackEvent, a non-100 event is refused when `events.size() > 5000`: the method returns the size and the event is gone. Because the test is strictly greater, a queue of 5000 still accepts one more, so the real ceiling for ordinary events is 5001. Type 100 is exempt, so it can be inserted at index 0 on top of a full queue. In addEvents, the same `> 5000` test makes the whole list of requeued failures bounce off. Those failures were already removed from `events` by sendEvents before posting, so refusing them loses them for good. When the queue is at 5000 or below, addEvents does the reverse and inserts every failure, which can take the list past 5000 by up to a full batch.

So the cap is neither a real bound nor a sensible drop policy. It keeps stale data and discards fresh data. It accepts an overshoot on one path and a total loss on the other. It also gives no signal that anything was dropped. For an ad tracker, the newest impressions and errors are the most useful. What is still queued after thousands of newer events is the least useful.

The ordering the file already keeps tells me where the oldest events are. trackEvent appends ordinary events at the tail. addEvents puts failures back at index 0, and those failures came from the front of the queue when they were sent, so they are normally older than anything tracked since. A type-100 event sits at index 0 when trackEvent inserts it. The head of the list therefore holds the oldest events, with the type-100 event as the one exception that must survive. Evicting from the head while skipping type-100 events is the drop-oldest policy I want, and it needs no timestamps.

I am adding one private helper that takes the number of events about to be added. It computes the excess as `events.size() + room - MAX_QUEUED_EVENTS`, with a new constant holding 5000. It walks from index 0, skipping any event whose eventType is 100 and removing the others, until the excess is covered or the list ends. It returns how many it removed and adds that to a new in-memory counter. It deliberately skips type-100 events anywhere in the list, not just at index 0. addEvents inserts failures at the head, which can push an already-queued type-100 event behind them, so relying on the head position alone would be wrong.

In trackEvent, the early refusal goes away. Both branches call the helper with room for one right before inserting. For type 100, that happens only inside the existing condition, so a type-100 event that is rejected still changes nothing and schedules no flush. Take a queue of 5000 ordinary events and a new type-5 event. Today it is appended, giving 5001, and the next one is refused. With the new lines, the head event is dropped, the new one is appended, the size stays 5000 and the counter goes up by one. With a type-100 event at index 0 and 4999 others, a new ordinary event drops index 1 rather than the install event.

addEvents becomes simpler. It inserts the failures at index 0 and then calls the helper with room 0, so eviction starts at the front, where the failures now sit. The oldest failures go first, and only once all of them are gone does eviction reach the queue's own head. A single type-100 failure is never dropped, so the install event still returns for its retry as before.

Here is the requeue case with numbers. Say 4990 events are queued and a batch of 25 fails. Today all 25 go back and the list holds 5015. With the new lines the list briefly holds 5015, then the 15 oldest failures are dropped, leaving 5000 with 10 failures at the head and 15 added to the counter. With 5001 queued, today all 25 failures are refused and the size 5001 is returned. With the new lines the list reaches 5026, and 26 are dropped: all 25 failures plus the oldest queued event that is not type 100.

That last case can only arise from a list that is already too long, which the old code could save. ensureLoaded is where such a list enters memory, so after a successful load it calls the helper with room 0. If anything was trimmed, it saves straight away so the stored copy matches. The null-load branch is unchanged. After this, later additions only ever need to make room for what they add. The helper removes elements one at a time from an ArrayList, which is quadratic in the worst case. In practice the excess is one on the tracking path, at most a batch on the requeue path, and any large trim happens only on the first load, so I prefer the simpler loop.

I considered keeping the refusal and just fixing the off-by-one. That would make the bound exact but keep dropping the newest data and keep losing requeued batches whole, which is the real complaint. I also considered evicting by EventModel.timestamp. The timestamp is a Long the caller may leave null, and list position already records age the way this class uses it. Removing a subList range from the head would be shorter, but it cannot step over a type-100 event in the middle of the range.

For visibility, a public synchronized getter returns the dropped count. It is an instance field on the singleton and is not persisted. Persisting it would mean a new preference key next to the serialized queue, and the stored event list and tracking flag should stay exactly as they are. The stored format is untouched; only the list's length is trimmed.

What callers will notice: trackEvent now always inserts an ordinary event instead of sometimes returning without adding it, and the size it returns no longer exceeds 5000. A type-100 event that is accepted may now cost the oldest ordinary event its place. requeueEvents, through addEvents, may keep only part of a failed batch rather than all or none; it still ignores the return value, as today. BatchSendCallback's calls to requeueEvents and disableTracking keep their signatures, and ContextListTask still calls sendEvents unchanged. Nothing in sendEvents or the pacing flags changes.

The comments have to follow. The class header gains a sentence on the bound and the drop policy. addEvents' doc no longer claims the whole list is refused. ensureLoaded's doc mentions the trim. The trackEvent comment saying type 100 is exempt from the cap is replaced.

A test should pin several things down. After any sequence of trackEvent calls the list never holds more than 5000 events. A type-100 event at index 0 survives eviction, and so does one pushed behind requeued failures. Requeuing 25 failures onto 4990 queued events keeps the 10 newest failures at the head and raises the counter by 15. Loading a saved list of 5003 events yields 5000, writes the trimmed list back, and counts 3 drops. A type-100 event refused while one is in flight adds nothing and changes neither the count nor the counter.

@@ -6,7 +6,8 @@
  * when a 60 s window closes. requeueEvents puts failed events back and sets a jittered, growing
  * retry delay, while disableTracking switches install tracking off in preferences; both clear
  * sendPending. Static flags pace sends across calls, and ensureLoaded runs before any method reads
- * or changes the list.
+ * or changes the list. The queue holds at most MAX_QUEUED_EVENTS events; when it is full the oldest
+ * events make room for newer ones, a type-100 event is never dropped, and each drop is counted.
  */
 package ad.support.callbacks;
 
@@ -51,6 +52,15 @@
      */
     private static int retryDelay;
     private static int baseRetryDelay;
+    /**
+     * Upper bound on the queue length. Events are dropped from the head, where the oldest ones
+     * sit, to stay within it; type-100 events are never dropped.
+     */
+    private static final int MAX_QUEUED_EVENTS = 5000;
+    /**
+     * Events dropped to stay within MAX_QUEUED_EVENTS since this tracker was created.
+     */
+    private int droppedEvents;
     Timer flushTimer;
     private Timer batchTimer;
     private TrackerTimerTask batchTask;
@@ -81,22 +91,49 @@
         batchWindowStart = 0;
     }
 
+    /**
+     * Drops the oldest events, walking from the head, until adding {@code room} more keeps the
+     * queue within MAX_QUEUED_EVENTS. Type-100 events are skipped wherever they sit, since requeued
+     * failures can push one behind them. Returns how many were dropped; the caller saves.
+     */
+    private int evictOldest(int room) {
+        int excess = events.size() + room - MAX_QUEUED_EVENTS;
+        int dropped = 0;
+        int i = 0;
+        while (dropped < excess && i < events.size()) {
+            if (events.get(i).eventType == 100) {
+                i++;
+            } else {
+                events.remove(i);
+                dropped++;
+            }
+        }
+        droppedEvents += dropped;
+        return dropped;
+    }
+
+    /**
+     * Number of events dropped to keep the queue within MAX_QUEUED_EVENTS since this tracker was
+     * created. The count is kept in memory only.
+     */
+    public final synchronized int getDroppedEventCount() {
+        return droppedEvents;
+    }
+
     static boolean isTrackingEnabled(Context context) {
         SharedPreferences p = context.getSharedPreferences("welsaro_tracking_prefs", 0);
         return p.getBoolean("welsaro_install_tracking_on", true);
     }
 
     /**
-     * Failed events go back at the head so they are sent before newer ones; above 5000 queued, the
-     * whole list is refused and only the size is returned.
+     * Failed events go back at the head so they are sent before newer ones. They came from the
+     * head, so they normally are the oldest events queued; when they do not all fit, the oldest of
+     * them are dropped first, then the oldest queued events, never a type-100 event.
      */
     private synchronized int addEvents(List<EventModel> toAdd, Context context) {
         ensureLoaded(context);
-        if (events.size() > 5000) {
-
-            return events.size();
-        }
         events.addAll(0, toAdd);
+        evictOldest(0);
         scheduleFlush(context);
         return events.size();
     }
@@ -144,13 +181,17 @@
 
     /**
      * Loads the list only once; if deserialization yields null, it starts an empty list and writes
-     * it back.
+     * it back. A loaded list longer than MAX_QUEUED_EVENTS is trimmed and written back.
      */
     private synchronized void ensureLoaded(Context context) {
         if (events == null) {
             events = loadEvents(context);
             if (events == null) {
                 events = new ArrayList<>();
+                saveEvents(context);
+            } else if (evictOldest(0) > 0) {
+                // A saved list may be longer than MAX_QUEUED_EVENTS; it is trimmed once here so
+                // later additions only ever need to make room for what they add.
                 saveEvents(context);
             }
         }
@@ -179,11 +220,8 @@
     public final synchronized int trackEvent(int eventType, String adTypeOrError, String cfgId, String ntwrk, Long ts, AdJsonModel extra, Context context) {
 
         ensureLoaded(context);
-        // The 5000 cap applies to every type except 100, which can still be queued.
-        if (events.size() > 5000 && (eventType != 100)) {
-
-            return events.size();
-        }
+        // When the queue is full, the oldest queued event gives way to the new one instead of the
+        // new one being dropped; a type-100 event is never the one to go.
         EventModel e = new EventModel();
         e.eventType = eventType;
         e.adTypeOrError = adTypeOrError;
@@ -196,12 +234,14 @@
             // A type-100 event goes to index 0 so sendEvents sees it first. It is kept only if
             // none already heads the list, tracking is on in preferences and none is in flight;
             // otherwise nothing is added and no flush is scheduled.
-            if ((events.isEmpty() || events.get(0).eventType != 100) && isTrackingEnabled(context) && !installInFlight)
+            if ((events.isEmpty() || events.get(0).eventType != 100) && isTrackingEnabled(context) && !installInFlight) {
+                evictOldest(1);
                 events.add(0, e);
-            else
+            } else
                 return events.size();
         } else {
 
+            evictOldest(1);
             events.add(e);
         }
         scheduleFlush(context);
